When the connection drops while the conversation screen is open and then comes back, the warning banner disappears but the list stays as it was, so messages missed during the outage may go unseen. The screen should bring its conversations up to date by itself once the network returns while the user is on it. Switching between two working networks should not trigger this.

Today onNetworkChanged treats recovery purely as a display matter. For -1 it sets networkConnected to false and shows netWarnLayout; for anything else it sets the flag to true, hides the banner, and in both cases redraws the stored status. Nothing there asks for conversations. Someone who sits on this screen through an outage gets a clean screen back, which suggests the list is current when nothing has checked that it is.

The old value of networkConnected already tells a recovery from an ordinary change, provided I read it before the branch overwrites it. So I compute recovered first, as not connected before and curNetwork other than -1 now. Take -1 followed by 1: the present code hides the banner, redraws the status and stops, while the new code does the same and then calls requestConversations(false). Take 0 followed by 1, a switch between two live networks: recovered is false and the result is what it is today. A repeated -1 also requests nothing. Because the field starts from AppConfig.networkType, a screen opened offline counts its first live callback as a recovery too, which is what I want.

I prefer a sync to calling reloadConversations, because the latter starts a local search, and that probably cannot find messages the device never received. ConversationSyncCallback already calls refreshUi and refreshList on the activity, so the result should reach the list by the existing path. I pass false because the user did not pull to refresh; passing true would present an automatic request as a user's own. I still have to check how the login manager behaves if its own reconnection is unfinished when this callback arrives.

The callback may also arrive while another screen is in front, depending on when the base class stops listening. A sync then would be wasted, since onResume makes its own request when the user returns. I therefore keep a screenActive flag, set after super.onResume() and cleared in onPause. Setting it after the super call matters: if the base class were to report the network from inside its own onResume, the flag would still be false and the screen would not ask twice. Window focus would be a poorer test, because a dialog over the list takes focus while the screen is still in use. The flag needs no locking as long as network callbacks run on the main thread, which they probably do, given that this method already touches views directly.

A test should count sync requests against a substitute login manager. With the screen resumed, -1 then 1 should add exactly one request carrying false, and a further 0 should add none. With the screen paused, -1 then 1 should add none until it resumes. The banner should be visible after -1 and gone after 1 in every case, and the status should still be redrawn before any request goes out.

@@ -93,6 +93,10 @@
      */
     private boolean networkConnected = AppConfig.networkType != -1;
     /**
+     * 界面是否处于前台, true between onResume and onPause.
+     */
+    private boolean screenActive = false;
+    /**
      * 阿里通讯事件回调
      */
     private Handler listHandler = new Handler(new ConversationEventCallback(this));
@@ -279,12 +283,16 @@
     }
 
     /**
-     * 网络变化回调，loadStatus.
+     * 网络变化回调，更新状态显示, 网络恢复时重新同步会话.
      *
      * @param curNetwork
      */
     @Override
     public void onNetworkChanged(int curNetwork) {
+        // Must be read before networkConnected is overwritten below. Switching from one live
+        // network to another is not a recovery.
+        boolean recovered = !networkConnected && curNetwork != -1;
+
         // -1 means no network, the same test used for the initial networkConnected value.
         // Redrawing the stored status makes the offline dot appear or clear at once.
         if (curNetwork == -1) {
@@ -295,6 +303,22 @@
             netWarnLayout.setVisibility(View.GONE);
         }
         showStatus(status);
+
+        if (recovered) {
+            syncAfterReconnect();
+        }
+    }
+
+    /**
+     * 网络恢复后重新同步会话.
+     */
+    private void syncAfterReconnect() {
+        // A screen in the background is skipped, because onResume requests a sync itself when the
+        // user comes back.
+        if (screenActive) {
+            // Not started by the user, so the flag is false as in onResume.
+            requestConversations(false);
+        }
     }
 
     /**
@@ -404,6 +428,7 @@
         TrackerManager.getInstance().setPageName((String) null);
         // Removes only a pending post of refreshTask; onResume posts it again.
         handler.removeCallbacks(refreshTask);
+        screenActive = false;
     }
 
     /**
@@ -413,6 +438,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        screenActive = true;
 
         // 设置当前页面名
         TrackerManager.getInstance().setPageName("conv");
